The GET and POST helpers each carry their own copy of the same request plumbing: encoding the parameters, preparing the connection, running the request and disconnecting in a finally block. The only real difference is where the encoded parameters go, but that is buried in two parallel bodies that already differ in small ways and are easy to let drift further. The response reader also still has a leftover cookie lookup that does nothing. I want one shared path for sending a request, with callers getting exactly the results, logging and null-on-failure behaviour they get today.

Today doGet and doPost each declare a HttpURLConnection, open a try block, call prepareConnection, call executeRequest, catch Exception and disconnect in a finally block. doGet encodes the parameters first and appends them after a "?" to the URL. doPost prepares the connection, turns on output, opens the output stream, encodes the parameters, writes them and closes the stream through IOUtil.close. After that both bodies call the same executeRequest and the same disconnect. Nearly all of their lines are shared scaffolding, and only a handful decide where the parameters end up.

That split is where drift creeps in. The two bodies already order things differently: doGet declares result before conn and doPost the other way round, and doGet encodes before it touches the network while doPost encodes only after getOutputStream has opened the connection. A later fix to the disconnect handling or to how the URL is built has to be made twice, and nothing forces the two copies to stay in step.

I want a single private helper that takes the URL, the request method and the parameter map, and throws whatever goes wrong. It encodes the parameters once, builds the GET URL by appending "?" and the encoded string, or keeps the URL unchanged for POST, prepares the connection, writes the body for POST, returns executeRequest's result and always disconnects in its own finally. doGet and doPost become thin wrappers that call it and keep their own catch blocks.

Keeping the catch blocks in the public methods matters, because the two already log differently. doGet logs "result:" with the result and, on failure, "request fail:" with the exception message; doPost only prints the stack trace. If I moved the catch into the helper I would have to choose one behaviour or thread a flag through, and either way a caller would see different logging. With the helper throwing, each wrapper keeps exactly its current catch, and the comment about exceptions being swallowed stays next to the code it describes.

I also considered letting doPost call doGet's logic with a flag, or passing a callback that writes the body. A callback is heavier than the problem warrants when there are only two methods, and a boolean parameter on a public method would change the API the rest of the program uses. A private helper keyed on the method string keeps the public signatures of doGet and doPost untouched, so the existing call that passes a domain-based config URL and a parameter map still compiles and gets the same string back.

The GET URL is built with plain concatenation instead of a StringBuilder. It gives the same string: url followed by "?" and the encoded parameters. The comment explaining that an empty parameter map still leaves a trailing "?" moves into the helper's doc, since that is now where the URL is formed.

For POST the order inside the helper is setDoOutput(true), then getOutputStream, then write, then IOUtil.close in an inner finally, and only then executeRequest. That is the order doPost uses today, and it is what HttpURLConnection needs: output has to be enabled before the stream is requested, and the body has to be closed before the response code is read. I keep the original comment about writing to the server, and I keep getBytes() with no charset argument, since the encoded values are ASCII and I don't want to change the bytes on the wire.

One ordering does change. The helper encodes before prepareConnection for both methods, so for POST the parameters are now encoded before the connection is prepared and opened. The only way encodingRequestParams fails is a null value in the map, which URLEncoder.encode rejects. Today, for POST, that failure comes after prepareConnection has logged "request url:" and getOutputStream has opened the connection. With the new order it happens first, no connection is opened and that log line is not written. In both cases the exception reaches doPost's catch, the stack trace is printed and the caller gets null, so no caller sees a different result. I think not connecting at all for a body that can't be built is the better behaviour anyway.

Two examples. doGet with a URL u and the map {q: "a b"} passes u + "?q=a+b" to prepareConnection today, and still does, because the helper appends the same "?" and the same encoded string. doPost with u and a null map passes u unchanged to prepareConnection today, writes an empty body and returns what executeRequest returns. Under the helper, encodingRequestParams still returns "" for the null map, isPost is true, the URL stays u, the empty byte array is written and the result is the same.

The second piece of cleanup is readInputStream. It fetches the "set-cookie" header and, when it is present, calls trim().length() on it and throws the value away. That is dead code and is the only reason the method carries @SuppressWarnings("unused"). getResponseCode has already run by the time readInputStream is called, so the headers are parsed and reading one more header has no side effect worth keeping. Dropping those lines and the annotation leaves the gzip check and the stream-to-string conversion as they are.

Nothing else has to change. The @SuppressWarnings("resource") that sat on doPost belongs to the output-stream handling, so it moves onto the helper along with that code. encodingRequestParams, executeRequest and prepareConnection stay public with the same signatures, and the helper is private, so nothing outside the class depends on it.

A test should pin down a few things. The GET URL for both an empty and a non-empty map must match today's strings exactly, including the bare trailing "?". POST must send an empty body for a null map. Both methods must return null when prepareConnection throws on a malformed URL. A non-200 response should still give null from either method, since executeRequest only reads the body on 200.

@@ -50,23 +50,13 @@
 	 */
 	public static String doGet(String url, Map<String, String> requestParams) {
 		String result = null;
-		HttpURLConnection conn = null;
 		try {
-			// Parameters go in the query string; with no parameters the URL still ends in "?".
-			String encRequestParams = encodingRequestParams(requestParams, ENCODE_CHARSET_NAME);
-			StringBuilder sb = new StringBuilder(url);
-			sb.append("?").append(encRequestParams);
-			conn = prepareConnection(sb.toString(), "GET");
-			result = executeRequest(conn);
+			result = sendRequest(url, "GET", requestParams);
 			AbTestLog.log("result:" + result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Exceptions are logged and swallowed, so callers only see a null result.
 			AbTestLog.log("request fail:" + e.getMessage());
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 		return result;
 	}
@@ -80,34 +70,48 @@
 	 *            请求数据
 	 * @return 响应中data字段的Json
 	 */
-	@SuppressWarnings("resource")
 	public static String doPost(String url, Map<String, String> requestParams) {
-		HttpURLConnection conn = null;
 		String result = null;
 		try {
-			conn = prepareConnection(url, "POST");
-			// Output must be enabled before getOutputStream, and the body is closed before
-			// executeRequest reads the response.
-			conn.setDoOutput(true);
-			OutputStream os = null;
-			try {
-				os = conn.getOutputStream();
-				String encRequestParams = encodingRequestParams(requestParams, ENCODE_CHARSET_NAME);
-				// 向服务器写数据
-				os.write(encRequestParams.getBytes());
-			} finally {
-				IOUtil.close(os);
-			}
-			result = executeRequest(conn);
-
+			result = sendRequest(url, "POST", requestParams);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one request with the given method. GET puts the encoded parameters in the query
+	 * string, so with no parameters the URL still ends in "?"; POST writes them as the body,
+	 * which is closed before executeRequest reads the response. The connection is always
+	 * disconnected, and exceptions are left to the caller.
+	 */
+	@SuppressWarnings("resource")
+	private static String sendRequest(String url, String requestMethod, Map<String, String> requestParams)
+			throws Exception {
+		String encRequestParams = encodingRequestParams(requestParams, ENCODE_CHARSET_NAME);
+		boolean isPost = "POST".equals(requestMethod);
+		HttpURLConnection conn = null;
+		try {
+			conn = prepareConnection(isPost ? url : url + "?" + encRequestParams, requestMethod);
+			if (isPost) {
+				// Output must be enabled before getOutputStream.
+				conn.setDoOutput(true);
+				OutputStream os = null;
+				try {
+					os = conn.getOutputStream();
+					// 向服务器写数据
+					os.write(encRequestParams.getBytes());
+				} finally {
+					IOUtil.close(os);
+				}
+			}
+			return executeRequest(conn);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		return result;
 	}
 
 	/**
@@ -187,12 +191,7 @@
 	 * @return
 	 * @throws Exception
 	 */
-	@SuppressWarnings("unused")
 	private static String readInputStream(HttpURLConnection conn, InputStream in) throws Exception {
-		String cookie = conn.getHeaderField("set-cookie");
-		if (cookie != null) {
-			cookie.trim().length();
-		}
 		// Only the exact Content-Encoding "gzip" triggers decompression, which pairs with the
 		// Accept-Encoding header set in prepareConnection.
 		InputStream inputStream = "gzip".equals(conn.getContentEncoding()) ? new GZIPInputStream(in) : in;
